The home screen uses two separate definitions of which tab is which. Bottom-navigation clicks move the pager using the shared tab constants. The page callback and the header's end button still use the literal positions 0, 1 and 2. If the constants and the page order ever differ, the selected nav item, the header title and icon, and the logout or add action all point at the wrong tab. All of them should follow the shared tab constants.

onNavigationClick already routes through Constants.TAB_SETTINGS, Constants.TAB_PROFILE and Constants.TAB_SAVED_SEQUENCES when it calls setCurrentItem. The reverse mapping does not. In onPageSelected, position 0 selects action_saved_sequences and shows the add icon, 1 selects action_settings, and 2 selects action_user with the logout icon. In onEndButtonClicked, pagePosition 2 shows the logout dialog and 0 starts ClassLevelActivity. So the two directions of the same mapping are written in two ways. They agree only while the constants happen to equal those literals. Nothing ties them together.

That is the bug I want to fix. Suppose the pager adapter reorders its pages and the constants are updated to match, so that TAB_PROFILE becomes 0 and TAB_SAVED_SEQUENCES becomes 2. Tapping the user item calls setCurrentItem(0), and today onPageSelected(0) then sets the selected item back to action_saved_sequences and titles the header "saved sequences". The end button on that page opens ClassLevelActivity instead of the logout dialog. Going the other way, landing on index 2 would show the logout icon above the saved sequences list, and tapping it would offer to clear preferences. With the change, onPageSelected(0) compares against TAB_PROFILE, selects action_user, shows the profile title and logout icon, and onEndButtonClicked offers logout there. With the constants at 0, 1 and 2, which they most likely are today, every input behaves as it does now.

I considered having onEndButtonClicked read binding.viewPager.getCurrentItem() instead of the stored pagePosition. That is a separate question and does not address the mismatch. The literal comparisons would still be wrong. pagePosition is set by the same callback that sets the header, so the icon and the action stay consistent with each other. I keep it and only change what it is compared against. I also keep the if/else chain rather than a switch. I have not checked that the constants are compile-time constants, and an if/else works either way. The ordering of the branches and the "any other position leaves things unchanged" behaviour stay as they are.

Two comments become false and need mending. The inline comment in onPageSelected that says pages 0, 1 and 2 map to saved sequences, settings and profile should describe the tabs by their constants. The class comment says the end button "logs out on page 2 and opens class-level selection on page 0". It should name the profile and saved-sequences tabs instead. Constants is already imported, so no new imports are needed. The public adapter field and onNavigationClick keep their signatures, so the generated binding and HomeActivity are unaffected.

A test should pin the round trip. For each nav item, calling onNavigationClick and then letting onPageSelected fire should leave the same item selected. The profile page should show the logout icon and trigger the logout dialog. The saved sequences page should show the add icon and start ClassLevelActivity. The settings page should hide the end icon and do nothing on click.

@@ -2,8 +2,9 @@
  * Connects the home pager and its header to the bottom navigation. The constructor builds the
  * pager adapter and registers a page callback. On each page change the callback stores the
  * position, selects the matching nav item, and sets the header title and end icon. Nav clicks move
- * the pager, and the header's end button acts on the stored position: it logs out on page 2 and
- * opens class-level selection on page 0.
+ * the pager, and the header's end button acts on the stored position: it logs out on the profile
+ * tab and opens class-level selection on the saved-sequences tab. Tab indices come from Constants
+ * in both directions, so the pager and the navigation always agree on which page is which.
  */
 package com.app.peakpose.main.ui.home.ui;
 
@@ -57,18 +58,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pagePosition = position;
-                // Pages 0, 1 and 2 map to saved sequences, settings and profile. Any other
-                // position leaves the header and selection unchanged.
-                if (position == 0) {
+                // The same tab constants used by onNavigationClick map positions back to saved
+                // sequences, settings and profile. Any other position leaves the header and
+                // selection unchanged.
+                if (position == Constants.TAB_SAVED_SEQUENCES) {
                     binding.setSelectedItemId(R.id.action_saved_sequences);
                     binding.header.tvTitle.setText(activity.getResources().getString(R.string.saved_sequences));
                     binding.header.ivEndIcon.setVisibility(View.VISIBLE);
                     binding.header.ivEndIcon.setImageResource(R.drawable.ic_add);
-                } else if (position == 1) {
+                } else if (position == Constants.TAB_SETTINGS) {
                     binding.setSelectedItemId(R.id.action_settings);
                     binding.header.tvTitle.setText(activity.getResources().getString(R.string.settings));
                     binding.header.ivEndIcon.setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (position == Constants.TAB_PROFILE) {
                     binding.setSelectedItemId(R.id.action_user);
                     binding.header.tvTitle.setText(activity.getResources().getString(R.string.profile));
                     binding.header.ivEndIcon.setVisibility(View.VISIBLE);
@@ -104,7 +106,7 @@
 
     @Override
     public void onEndButtonClicked() {
-        if (pagePosition == 2) {
+        if (pagePosition == Constants.TAB_PROFILE) {
             // The stored preferences are cleared and the task stack is reset only after the user
             // confirms the dialog.
             DialogUtils.showLogoutConformationDialog(activity, () -> {
@@ -112,7 +114,7 @@
                 activity.startWithClearStack(LandingActivity.class);
             });
 
-        } else if (pagePosition == 0) {
+        } else if (pagePosition == Constants.TAB_SAVED_SEQUENCES) {
             activity.start(ClassLevelActivity.class);
         }
 
